Opening the contacts screen always fires three server syncs: friend categories, groups and service numbers. A caller that has just refreshed this data, or only wants to show the current list, has no way to open the screen without repeating those requests. Callers should be able to open it without syncing, and existing callers should keep the current behaviour.

Today the static start helper builds an intent carrying nothing but FLAG_ACTIVITY_NEW_TASK. The initData override then calls SyncDataTask.syncFriendCategoryList, syncGroupList and syncServiceNumber every time. The screen has no input that could change that, so every entry point pays for three background requests even when the data is fresh. The only known caller is MineFragment, which passes getActivity() to the one-argument start. That call has to keep compiling and keep syncing.

The activity already receives everything through its launch intent, so the natural carrier for the choice is an intent extra, read back in initData with getIntent().getBooleanExtra. Putting the decision in the intent rather than in a static field on the class has a practical benefit. Android keeps the launch intent when it recreates the activity, so the caller's choice survives a rotation. A static field would leak between launches. I keep the one-argument start and have it delegate to a new two-argument overload with true, so MineFragment's behaviour stays exactly the same. The overload holds the old intent-building body plus one putExtra. The extra key becomes a private constant, because only this class writes and reads it.

In initData the check comes after super.initData(), so the base class setup still runs. When the extra is false the method returns before any of the three sync calls. When it is true, or missing, all three run in their current order. The default of true in getBooleanExtra matters: an intent built somewhere else without the extra must still sync, as it does now. The toolbar, the fragment placement in initView, createPresenter and getContentViewId are untouched by this choice. Only whether data is pulled changes.

Two comments become inaccurate and need mending. The javadoc on start talks only about the flag and should now say that the one-argument form syncs. The class header says the three syncs happen whenever data is initialised, which is no longer unconditional.

Examples. With the present lines, start(context) and every other launch lead initData to issue all three syncs. With the new lines, start(context) puts true into the intent and initData still issues all three. start(context, false) puts false, and initData returns right after super.initData() without calling SyncDataTask at all. If that screen is rotated, the recreated activity reads the same false from its retained intent and again skips the syncs. A test should pin down three things: the intent from the one-argument start carries true, the two-argument form carries the given value, and an intent with no extra still triggers the syncs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts screen: a toolbar whose back item closes the activity, a ContactFragment
  * placed in the fl container, and, when data is initialised, three background syncs of friend
- * categories, groups and service numbers. initToolBar, initView and initData are the BaseActivity
+ * categories, groups and service numbers unless the launching caller asked to skip them.
+ * initToolBar, initView and initData are the BaseActivity
  * overrides through which this setup runs, and getContentViewId supplies the layout that must
  * contain fl.
  */
@@ -22,13 +23,25 @@
 
     private ContactFragment mContactMainFragment;
 
+    /** Intent extra telling the screen whether to pull contact data from the server on open. */
+    private static final String EXTRA_SYNC_ON_OPEN = "extra_sync_on_open";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such as
-     * an application context.
+     * an application context. The screen syncs friend categories, groups and service numbers.
      */
     public static void start(Context context){
+        start(context, true);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but a false syncOnOpen skips the background syncs, for
+     * callers that have just refreshed the contact data or only want to show what is stored.
+     */
+    public static void start(Context context, boolean syncOnOpen){
         Intent intent = new Intent(context,ContactActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SYNC_ON_OPEN, syncOnOpen);
         context.startActivity(intent);
     }
 
@@ -73,6 +86,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // An intent without the extra keeps the old behaviour and syncs.
+        if (!getIntent().getBooleanExtra(EXTRA_SYNC_ON_OPEN, true)) {
+            return;
+        }
         //拉去好友类别列表
         SyncDataTask.syncFriendCategoryList();
 
